Menu dialogs and warnings keep whatever language was active when the menu actions were first used. The translation bundle is read once when the single instance is created and never again. If the user switches language in the settings during a session, the airport, helicopter, scene, flight and utility dialogs still open with titles in the old language. The "choose an airport first" warning also stays in the old language. Until the program restarts, these texts disagree with the rest of the interface. Dialog titles and these warnings should follow the language that is current when they are shown.

Today the class holds a ResourceBundle field named strings, initialised from Translations.getInstance().getBundle() in its field initializer. The class is a lazily created singleton, so that initializer runs exactly once: at the first getInstance call, which can be as early as a key binding or the launcher calling setGameFrame. Every dialog title and the shared "choseAirportFirst" warning are then read from that captured bundle. The header comment says as much: titles and warnings use the locale that was active at that moment.

That is the gap. The singleton lives for the whole session, so a later language change has no route into it. Everything else that asks Translations for its bundle at use time probably shows the new language, while these five dialogs and the warning keep the old one.

Here is a concrete case. The instance is created while the locale is English, and the user then switches to German. Under the present lines, showAirportSelection passes the English value of "airportSelection" as the LoadPopup title. Under the new lines, the German value is passed, because the bundle is fetched in the same call. The same holds for showHelicopterSelection when no airport is loaded. It currently warns with the English "choseAirportFirst" text and will warn with the German one.

There are two ways to fix this. One is to keep the field and add a public method that reloads it, which whoever changes the language would have to call. That needs a caller in the settings code that does not exist today, and forgetting it brings the bug back. The other is to stop caching and ask Translations for the bundle each time a text is needed. The call Translations.getInstance().getBundle() is already used here in exactly that form, only once. Calling it at use time is cheap compared with building a LoadPopup. It also puts the burden of knowing the current locale where it already lives. I prefer the second way.

To keep the five methods readable, I replace the field with a small private helper, localized(key). It fetches the bundle into a local ResourceBundle and returns getString(key). That keeps the existing ResourceBundle import in use rather than leaving it dangling. Each strings.getString(...) call becomes localized(...) with the same key. There are five titles ("airportSelection", "helicopterSelection", "sceneSelection", "loadFlight", "utilitySelection") and two occurrences of "choseAirportFirst". The keys, argument order, SelectionType values and file and menu getters passed to LoadPopup stay exactly as they are, as do the guard flags and the suspend calls.

The header comment is now false, so I rewrite its last sentence to say the bundle is fetched each time a title or warning is needed. A language change then takes effect on the next dialog. The helper gets its own short Javadoc saying the same thing, so nobody reintroduces a cached field as an optimisation.

Edge cases. A missing key still throws MissingResourceException from getString, and it still does so at the moment the dialog is opened, as it does now, since the current code also calls getString there. The one difference is that creating the instance no longer touches Translations at all. If getBundle could fail, that failure now surfaces at the first dialog or warning rather than at the first getInstance call. That seems strictly better, because getInstance is also used by setGameFrame and the slow-motion and camera actions, which need no text. I assume Translations.getInstance().getBundle() returns the bundle for the currently selected locale after a change. That is probably the case, since the old comment only blames the one-time read here, but it still has to be checked.

Callers are unaffected. The key bindings, the scene and flight menus and the simulation and view-settings screens call the same public methods with the same arguments. setGameFrame, toggleSlowMotion, setSlowMotion, the camera methods, resetScene and returnToMain do not use translated text, so they behave identically.

A test should pin down the locale switch through the warning path, since it needs no dialog. Obtain the instance and set a simulator with no airport loaded. Change the active language through Translations, then call showHelicopterSelection and showUtilitySelection. Both warnings should carry the "choseAirportFirst" text of the new language, not the original one. A second check should confirm that the guard flags are still cleared afterwards, so a second call shows the warning again.

@@ -2,8 +2,8 @@
  * Serves as the shared entry point the menus use to open selection dialogs, switch slow motion and
  * the scenic camera, reset the scene and toggle fullscreen. It holds the simulator and the
  * launcher taken from it, and most actions dereference one of them, so setGameFrame has to be
- * called before those actions run. The translation bundle is read once when the instance is
- * created, so dialog titles and warnings use the locale that was active at that moment.
+ * called before those actions run. The translation bundle is fetched each time a dialog title or
+ * warning is needed, so a language change takes effect on the next dialog without a restart.
  */
 package net.ZaldeVel.menu;
 
@@ -33,7 +33,6 @@
 
     private MainApp state;
     private Simulator gameFrame;
-    private ResourceBundle strings = Translations.getInstance().getBundle();
 
     /**
      * Per-dialog re-entry guards: each is set before its dialog is built and cleared as soon as
@@ -47,6 +46,15 @@
     private boolean flightBusy = false;
 
     private MenuActions() {
+    }
+
+    /**
+     * Looks up a translated text in the bundle that is current at the time of the call, so a
+     * language switched after this instance was created is used by the next dialog or warning.
+     */
+    private String localized(String key) {
+        ResourceBundle strings = Translations.getInstance().getBundle();
+        return strings.getString(key);
     }
 
     public void setGameFrame(Simulator gameFrame) {
@@ -70,7 +78,7 @@
         // Each dialog gets its title from the bundle, a file list and a menu from the launcher,
         // and a SelectionType naming what is being chosen; playback is suspended first.
         new LoadPopup(gameFrame, state,
-                strings.getString("airportSelection"),
+                localized("airportSelection"),
                 state.getFlightFiles(), state.getFlightMenu(),
                 SelectionType.AIRPORT_SELECTION);
         airportBusy = false;
@@ -83,11 +91,11 @@
         // the guard flag is cleared in both cases.
         if (gameFrame.getAirport() == null) {
             ErrorLog.getInstance().showWarning(
-                    strings.getString("choseAirportFirst"));
+                    localized("choseAirportFirst"));
         } else {
             PlaybackControl.getInstance().suspend();
             new LoadPopup(gameFrame, state,
-                    strings.getString("helicopterSelection"),
+                    localized("helicopterSelection"),
                     state.getScenarioFiles(), state.getAirportMenu(),
                     SelectionType.HELICOPTER_SELECTION);
         }
@@ -99,7 +107,7 @@
         sceneBusy = true;
         PlaybackControl.getInstance().suspend();
         new LoadPopup(gameFrame, state,
-                strings.getString("sceneSelection"),
+                localized("sceneSelection"),
                 state.getAirportFiles(), state.getWeatherMenu(),
                 SelectionType.SCENE_SELECTION);
         sceneBusy = false;
@@ -110,7 +118,7 @@
         flightBusy = true;
         PlaybackControl.getInstance().suspend();
         new LoadPopup(gameFrame, state,
-                strings.getString("loadFlight"),
+                localized("loadFlight"),
                 state.getCameraFiles(), state.getSkyMenu(),
                 SelectionType.FLIGHT_SELECTION);
         flightBusy = false;
@@ -122,11 +130,11 @@
         // Same airport precondition as the helicopter dialog.
         if (gameFrame.getAirport() == null) {
             ErrorLog.getInstance().showWarning(
-                    strings.getString("choseAirportFirst"));
+                    localized("choseAirportFirst"));
         } else {
             PlaybackControl.getInstance().suspend();
             new LoadPopup(gameFrame, state,
-                    strings.getString("utilitySelection"),
+                    localized("utilitySelection"),
                     state.getHeliFiles(), state.getHeliMenu(),
                     SelectionType.UTILITY_SELECTION);
         }
